The terms tests check the stored "EULA TIMESTAMP" too loosely. Any parseable value within a minute of now passes, including one cut to the minute, one with trailing text, or one with out-of-range fields. Only the Tokyo offset is tried, never a zone behind UTC or one where the local date differs from the UTC date. Nothing shows that a re-attempt leaves an earlier acceptance time alone. Nothing shows that the older screen keeps its buttons hidden at partial progress. The timestamp check should be exact, and these cases should be covered, because the stored value is what later acceptance checks rely on.

Right now every acceptance check goes through assertAcceptedNow. It reads "EULA TIMESTAMP" from DbWrapper, parses it with a SimpleDateFormat set to UTC using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and asserts that the result is within 60000 ms of System.currentTimeMillis(). That catches the main risk the file was built around: a value written in Tokyo local time reads nine hours off. It lets several other wrong values through, though.

The first gap is the parse itself. parse(String) on a SimpleDateFormat only needs a matching prefix and ignores whatever follows. So "2024-05-01T10:00:30Z+09:00" would parse and pass. The formatter is also lenient by default, so "2024-05-01T10:00:90Z" is quietly rolled over to 10:01:30 and accepted. Neither is the form the comment promises, and code that later reads the value strictly would choke on both.

The second gap is the window. Sixty seconds is loose enough that a writer that truncates to the minute passes. If the click happens at 10:00:30 UTC and the screen stores "2024-05-01T10:00:00Z", the difference is 30000 ms and the assertion is satisfied. A value thirty seconds in the future passes too. The test knows exactly when the click happened, so it can bound the value much more tightly.

The plan is to replace assertAcceptedNow with a check that takes the moment just before the click and the moment just after it. It first asserts that the whole stored string matches \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z, with no suffix and no fractional seconds. It then parses with lenient turned off and a ParsePosition, and asserts the position reached the end of the string. Last, it asserts the parsed time is no earlier than the start moment rounded down to its whole second, and no later than the end moment. The rounding matters because the stored form has whole seconds. A click at 10:00:30.700 legitimately stores 10:00:30, which is 700 ms before the start moment. Rounding the start moment down to 10:00:30.000 keeps that honest value inside the bounds.

With the example above, the truncated "10:00:00Z" for a click at 10:00:30.700 now fails, because 10:00:00 is below the rounded lower bound of 10:00:30. A value written in Tokyo local time, "19:00:30Z", fails the upper bound by nine hours, just as it failed the 60000 ms window before. The ":90" value fails the non-lenient parse, and the "+09:00" suffix fails both the regex and the position check. The check returns the stored string so that other cases can compare it.

This replaces a looser check with a stricter one, so no case gets weaker. Every value the old check rejected is still rejected. Any value more than a minute off is outside the new bounds too, since a click in a test takes far less than a minute.

Next is the zone coverage. setUp moves the default zone to Asia/Tokyo and tearDown restores the zone captured when the test object was built. Tokyo alone only exercises a positive offset, and one where the date part is usually the same in both zones. I am adding two first-acceptance cases that reset the default zone inside the test. One uses Pacific/Honolulu, ten hours behind with no daylight saving, so the offset is fixed whenever the test runs. The other uses Pacific/Kiritimati, fourteen hours ahead, where for most of the UTC day the local date is already the next day. The strict check makes the date part count: a writer that took the date from local time but the hours from UTC would produce a date a day off and fail the upper bound. tearDown still restores the original zone, so these overrides do not leak into later tests.

Both zone cases do the same steps, so I am adding a helper for them. It opens a first acceptance, scrolls to the end, takes the start moment, clicks Accept, runs the strict check and asserts that LoginScreen is the next started activity. It then returns the stored value. The main acceptance test keeps its own inline flow, because it also asserts that Accept is disabled before scrolling and that the screen finishes. I only change it to take the start and end moments around the click.

The re-attempt test today shows two things: nothing is stored when the store was empty, and the screen only closes. It does not show that a re-attempt leaves an existing acceptance time untouched. A re-attempt that rewrote the timestamp would pass it. The new case first makes a real acceptance through the helper and keeps the returned value. It then opens with EULA_REATTEMPT set to true, scrolls, clicks Accept, and asserts that the screen finishes, nothing is started, and the stored value equals the earlier one.

There is one subtlety in that case. Stored times have one-second resolution, and both clicks could land in the same second. A rewrite would then store an identical string and the comparison would prove nothing. To prevent that, the case sleeps 1100 ms between the two attempts. That guarantees a rewrite would carry a different second. It costs about a second of run time, which is acceptable for what it proves, and a comment in the case explains it.

The existing re-attempt test also gains an assertion that Accept is disabled before scrolling. The header already states that Accept turns on only after the terms are scrolled to the end. Until now only the first-acceptance path checked the disabled start, so a re-attempt path that enabled Accept straight away would have gone unnoticed.

For the older web-view screen, the test checks that layout_btns is GONE and then jumps straight to onProgressChanged(web, 100). A screen that showed the buttons at any progress change would pass that. I am adding a progress report of 50 before the full one and asserting the buttons are still GONE. Only then does the test report 100 and expect VISIBLE, which matches "only once the page reports full progress" in the header. The acceptance on that screen also moves to the strict check with start and end moments, since it stores the same UTC timestamp.

ParsePosition needs a new import from java.text next to SimpleDateFormat. Everything else comes from classes the file already uses: Assert, SimpleDateFormat, TimeZone, DbWrapper and AppTestSupport.

The header comment changes to mention the extra zones, the exact form and the bounds of the stored time, the kept earlier acceptance time, and hidden buttons at partial progress. The setUp comment about Tokyo stays true, since Tokyo is still the default for every case that does not set its own zone. Nothing outside this test class depends on it, and no production behaviour or stored format changes. The tests only describe the existing format more exactly.

@@ -1,9 +1,12 @@
 /*
- * Exercises both terms screens with the default time zone moved nine hours off UTC. Accept must
- * turn on only after the terms are scrolled to the end. Accepting stores the acceptance time in
- * UTC under "EULA TIMESTAMP" and opens LoginScreen. A re-attempt only closes the screen and stores
- * nothing, and the privacy tab never enables Accept. The older web-view screen shows its buttons
- * only once the page reports full progress.
+ * Exercises both terms screens with the default time zone moved off UTC: nine hours ahead by
+ * default, and in further cases ten hours behind and fourteen hours ahead. Accept must turn on
+ * only after the terms are scrolled to the end. Accepting stores the acceptance time in UTC under
+ * "EULA TIMESTAMP", in exactly the form yyyy-MM-ddTHH:mm:ssZ and between the moments just before
+ * and just after the click, and opens LoginScreen. A re-attempt only closes the screen, stores
+ * nothing and keeps an earlier acceptance time, and the privacy tab never enables Accept. The
+ * older web-view screen keeps its buttons hidden at partial progress and shows them only once the
+ * page reports full progress.
  */
 package com.seldenix.vinscanner;
 
@@ -21,6 +24,7 @@
 import com.seldenix.vinscanner.custom.ObservableWebView;
 import com.seldenix.vinscanner.datacache.DbWrapper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -55,14 +59,26 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** The stored acceptance time is now, in UTC, in the form yyyy-MM-ddTHH:mm:ssZ. */
-	private void assertAcceptedNow() throws Exception {
-		// Parsing with an explicit UTC zone means a value written in Tokyo local time would read
-		// nine hours off and miss the 60000 ms window.
+	/**
+	 * The stored acceptance time is in UTC, in exactly the form yyyy-MM-ddTHH:mm:ssZ, and falls
+	 * between the given moments, taken just before and just after the click. The stored value has
+	 * whole seconds, so the lower bound is rounded down to its second. Returns the stored value.
+	 */
+	private String assertAcceptedBetween(long before, long after) throws Exception {
+		String stored = new DbWrapper().getSharedPrefValue(context, "EULA TIMESTAMP");
+		// The whole value must match: no offset suffix, no fractional seconds, no trailing text.
+		assertTrue(stored, stored.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z"));
+		// Parsing with an explicit UTC zone means a value written in local time would read hours
+		// off and fall outside the bounds. Strict parsing rejects out-of-range fields.
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date accepted = utc.parse(new DbWrapper().getSharedPrefValue(context, "EULA TIMESTAMP"));
-		assertTrue(Math.abs(accepted.getTime() - System.currentTimeMillis()) < 60000);
+		utc.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date accepted = utc.parse(stored, position);
+		assertEquals(stored.length(), position.getIndex());
+		assertTrue(stored, accepted.getTime() >= before / 1000 * 1000);
+		assertTrue(stored, accepted.getTime() <= after);
+		return stored;
 	}
 
 	/**
@@ -71,6 +87,20 @@
 	private TermsOfUseNew openTerms(boolean reAttempt) {
 		Intent intent = new Intent(context, TermsOfUseNew.class).putExtra("EULA_REATTEMPT", reAttempt);
 		return AppTestSupport.start(TermsOfUseNew.class, intent).get();
+	}
+
+	/**
+	 * Makes a first acceptance after scrolling to the end of the terms, checks the stored time and
+	 * the move to LoginScreen, and returns the stored value.
+	 */
+	private String acceptOnNewScreen() throws Exception {
+		TermsOfUseNew terms = openTerms(false);
+		scrollToEnd((ListView) terms.findViewById(R.id.lv));
+		long before = System.currentTimeMillis();
+		terms.findViewById(R.id.btn_accept).performClick();
+		String stored = assertAcceptedBetween(before, System.currentTimeMillis());
+		assertEquals(LoginScreen.class.getName(), AppTestSupport.nextStarted(terms).getComponent().getClassName());
+		return stored;
 	}
 
 	private static void scrollToEnd(ListView list) throws Exception {
@@ -88,8 +118,9 @@
 		assertFalse(terms.findViewById(R.id.btn_accept).isEnabled());
 		scrollToEnd(list);
 		assertTrue(terms.findViewById(R.id.btn_accept).isEnabled());
-		terms.findViewById(R.id.btn_accept).performClick();
-		assertAcceptedNow();
+		long before = System.currentTimeMillis();
+		terms.findViewById(R.id.btn_accept).performClick();
+		assertAcceptedBetween(before, System.currentTimeMillis());
 		assertEquals(LoginScreen.class.getName(), AppTestSupport.nextStarted(terms).getComponent().getClassName());
 		// After starting the login screen, the terms screen closes itself.
 		assertTrue(terms.isFinishing());
@@ -98,12 +129,42 @@
 	@Test
 	public void reAttemptAcceptOnlyCloses() throws Exception {
 		TermsOfUseNew terms = openTerms(true);
+		// A re-attempt also starts with Accept disabled.
+		assertFalse(terms.findViewById(R.id.btn_accept).isEnabled());
 		scrollToEnd((ListView) terms.findViewById(R.id.lv));
 		terms.findViewById(R.id.btn_accept).performClick();
 		assertTrue(terms.isFinishing());
 		assertEquals(null, AppTestSupport.nextStarted(terms));
 		// An empty value means no acceptance time was stored.
 		assertEquals("", new DbWrapper().getSharedPrefValue(context, "EULA TIMESTAMP"));
+	}
+
+	@Test
+	public void reAttemptKeepsTheEarlierAcceptanceTime() throws Exception {
+		String first = acceptOnNewScreen();
+		// Stored times have whole seconds; waiting past one second means a rewrite would differ.
+		Thread.sleep(1100);
+		TermsOfUseNew again = openTerms(true);
+		scrollToEnd((ListView) again.findViewById(R.id.lv));
+		again.findViewById(R.id.btn_accept).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(null, AppTestSupport.nextStarted(again));
+		assertEquals(first, new DbWrapper().getSharedPrefValue(context, "EULA TIMESTAMP"));
+	}
+
+	@Test
+	public void acceptStoresUtcWhenTheZoneIsBehindUtc() throws Exception {
+		// Ten hours behind UTC with no daylight saving; tearDown restores the original zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		acceptOnNewScreen();
+	}
+
+	@Test
+	public void acceptStoresUtcWhenTheLocalDateIsAheadOfUtc() throws Exception {
+		// Fourteen hours ahead: for most of the UTC day the local date is already the next day, so
+		// a date taken from local time would fall outside the bounds.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		acceptOnNewScreen();
 	}
 
 	@Test
@@ -129,6 +190,9 @@
 		// The shadow records the last URL the web view was asked to load.
 		assertEquals("file:///android_asset/English_Terms of use.htm", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, terms.findViewById(R.id.layout_btns).getVisibility());
+		// Partial progress leaves the buttons hidden.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertEquals(View.GONE, terms.findViewById(R.id.layout_btns).getVisibility());
 		// The page has loaded: the web engine reports full progress.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.VISIBLE, terms.findViewById(R.id.layout_btns).getVisibility());
@@ -136,8 +200,9 @@
 		// Under Robolectric's layout, scrolling 400 pixels down is enough for Accept to turn on.
 		web.scrollTo(0, 400);
 		assertTrue(terms.findViewById(R.id.btn_accept).isEnabled());
-		terms.findViewById(R.id.btn_accept).performClick();
-		assertAcceptedNow();
+		long before = System.currentTimeMillis();
+		terms.findViewById(R.id.btn_accept).performClick();
+		assertAcceptedBetween(before, System.currentTimeMillis());
 		// Accepting on the older screen stores the same UTC timestamp and also leads to
 		// LoginScreen.
 		assertEquals(LoginScreen.class.getName(), AppTestSupport.nextStarted(terms).getComponent().getClassName());
